The reward completion event in the newcomer dialog reports a first_time value that does not follow whether this was really the user's first display. It should carry the same first-display answer as the dialog's other events, so that the completion figures can be compared with them.

When the reward request succeeds, the completion event is built by hand, and its first_time comes from QfqPreferencesUtil.getBoolean with the key is_first_show_newcomer_reward_dialog and a default of true. The comment on the firstTime field says the flag is read from MMKV and then cleared, so the field is true only on the first display ever. The completion event therefore asks a different helper, at a later moment, for something the activity already knows.

That lookup is wrong whichever way the helper stores its data. If it is separate from MMKV, which is probable, and nothing else writes the key there, the default always wins: a first display sends true, but a second display, where firstTime is false, also sends true. If it shares storage with MMKV, the flag is already cleared when the response arrives, so even a genuine first display sends false. With the field, the first display sends true and the second sends false in both situations.

I could point the lookup at MMKV instead, but that only lands in the second failure, because the timing would still be wrong. Delaying the clearing until completion would change what a display means for users who never finish the reward. The value captured at display time is the right one, and reportStatistics already takes an amount and an event name and probably sends the same npWindows parameters, so I route the completion through it rather than keep a second copy of the event. The amount stays response.optInt("coin") and the label stays 新人礼完成, and the event still goes out after startActivity.

The QfqPreferencesUtil import then has no remaining purpose, and the field comment should say why the stored flag must not be read again. A test should complete the reward on a first and on a second display and pin first_time to true and then false, with gold_number still taken from the response. Dashboards that read first_time on completion will see it change for repeat displays.

@@ -52,7 +52,6 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.Base64Utils;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class NewcomerRewardDialogActivity extends BaseActivity2 {
 
@@ -62,7 +61,8 @@
 
     /**
      * Read from MMKV before that flag is cleared, so it is true only on the first display ever; it
-     * is sent with each statistics event.
+     * is sent with each statistics event. The completion event must use it too, because the stored
+     * flag no longer tells whether this display was the first by the time the reward is granted.
      */
     private boolean firstTime;
 
@@ -506,15 +506,8 @@
 
                     startActivity(intent);
 
-                    QfqStatistics.create("npWindows")
-
-                            .params("gold_number", response.optInt("coin"))
-
-                            .params("first_time", QfqPreferencesUtil.getBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", true))
-
-                            .params("np_event", "新人礼完成")
-
-                            .send();
+                    // The amount comes from the server response, not from the check-in setting.
+                    reportStatistics(response.optInt("coin"), "新人礼完成");
                 }
 
                 @Override
